The phase that collects a program's children always takes every child type and records only the types that actually occur. A phase that needs a specific kind of child, such as questionnaires or assessments, has to filter the result itself. It also has to treat a missing entry as "none", because a type with no children gets no entry at all and the lookup returns null.

It should be possible to construct the phase with the child types wanted. Then only those are collected, and each one has an entry, empty when the program has none. Existing uses that pass only a percentage must behave exactly as today.

Today `process` builds a `GRCObjectFilter` for the current reporting period and asks for child associations only. It loads the program object and walks `getChildren()`, grouping every node into `context.getChildren()` by `node.getType().getName()`. The comments say this plainly. No type filter is set, so every child type is collected. A type with no children never gets a key, so a later lookup for it returns null. The phase has no way to be told which types matter.

That pushes two jobs onto every downstream consumer. Each has to ignore the types it does not care about and guard against null for the ones it does. The class comment promises assets, questionnaires and assessments. A program with no assessments yields a map without an "Assessment" key, and any phase that iterates that entry must special-case null. It is better for the collecting phase to own that contract than to repeat the null check wherever the map is read.

I give the phase an optional set of child type names, supplied through a second constructor that takes the percentage and a `Collection< String >`. The existing one-argument constructor delegates with null. It is used as `new CollectChildOfProgramPhase(3)` both in the launch process and in the validator, and those callers keep the exact current behaviour. An empty set means "collect everything, seed nothing". Names are trimmed, and null or blank ones are dropped. I copy them into a `LinkedHashSet` so the caller's collection can change afterwards without affecting the phase. The set keeps the caller's order and is serializable, which matters because the class declares a `serialVersionUID`.

I considered narrowing the fetch through the `GRCObjectFilter` itself, so the server returns only the wanted types. The file only shows the filter's association setting, though, and I do not want to rely on filter methods this code does not already use. Filtering in the existing loop is simple. It needs nothing new from the API, and the cost is small, because the child nodes are already loaded in one call.

With names configured, the loop skips any node whose type name is not in the set. The grouping logic stays as it is. After the loop, every configured name that still has no list in `context.getChildren()` gets an empty `ArrayList< IAssociationNode >`. I check with `get( typeName ) == null` rather than overwriting. That way a list already in the context, whether filled by the loop or put there earlier, keeps its nodes. Matching stays exact and case-sensitive, like the map keys, since type names come straight from `getType().getName()`.

Two comments become false and need mending. The comment at the top of `process` now has to say that configured names restrict the collection and get an entry each, and that otherwise everything is collected. The comment about missing keys now applies only when no names are configured.

Take a program with two children of type "Questionnaire", one of type "Asset" and none of type "Assessment". Today the map ends up with "Questionnaire" holding two nodes and "Asset" holding one, and `get("Assessment")` returns null. With the new constructor and the names "Questionnaire" and "Assessment", the map holds "Questionnaire" with two nodes and "Assessment" with an empty list. There is no "Asset" key, because that child is skipped. With the one-argument constructor the result is identical to today's.

A test should pin these cases down. The one-argument constructor must collect every type and leave absent types without a key. Configured names must exclude other types, and a configured but absent type must map to an empty list. Blank and null names must be ignored rather than producing a "" key. A pre-existing list for a configured type must keep its contents. Duplicate names must not cause double seeding.

@@ -8,7 +8,10 @@
 import com.ibm.openpages.api.service.IResourceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +30,33 @@
     */
    public CollectChildOfProgramPhase( int assignedPercent )
    {
+      this( assignedPercent, null );
+   }
+
+   /** child type names to collect; empty means every child type is collected */
+   private final Set< String > _childTypeNames;
+
+   /**
+    * constructor with assigned percentage and the child type names to collect
+    * @param assignedPercent
+    * @param childTypeNames type names of the children to collect. Every listed type gets an
+    *        entry in the context, empty when the program has no child of that type. A null or
+    *        empty collection collects every child type.
+    */
+   public CollectChildOfProgramPhase( int assignedPercent, Collection< String > childTypeNames )
+   {
       super( assignedPercent );
+      _childTypeNames = new LinkedHashSet< String >();
+      if ( childTypeNames != null )
+      {
+         for ( String typeName : childTypeNames )
+         {
+            if ( typeName != null && typeName.trim().length() > 0 )
+            {
+               _childTypeNames.add( typeName.trim() );
+            }
+         }
+      }
    }
 
    /* (non-Javadoc)
@@ -36,8 +65,9 @@
    @Override
    protected void process( LaunchProgramContext context ) throws Exception
    {
-      // No type filter is set, so every child type of the program is collected, as of the current
-      // reporting period.
+      // When child type names are configured, only children of those types are collected and every
+      // configured type gets an entry; otherwise every child type of the program is collected.
+      // Children are read as of the current reporting period.
       IResourceService rs = context.getServiceFactory().createResourceService();
       IConfigurationService cs = context.getServiceFactory().createConfigurationService();
 
@@ -55,8 +85,14 @@
       {
          String typeName = node.getType().getName();
 
-         // Nodes are grouped by type name. A type with no children has no key, so later lookups
-         // for it return null.
+         // skip children whose type was not asked for
+         if ( !_childTypeNames.isEmpty() && !_childTypeNames.contains( typeName ) )
+         {
+            continue;
+         }
+
+         // Nodes are grouped by type name. Without configured type names, a type with no children
+         // has no key, so later lookups for it return null.
          List< IAssociationNode > nodes = context.getChildren().get( typeName );
          if ( nodes == null )
          {
@@ -66,5 +102,14 @@
          nodes.add( node );
       }
 
+      // make sure every configured type has an entry, even when the program has no such child
+      for ( String typeName : _childTypeNames )
+      {
+         if ( context.getChildren().get( typeName ) == null )
+         {
+            context.getChildren().put( typeName, new ArrayList< IAssociationNode >() );
+         }
+      }
+
    }
 }
